When the profile screen opens, it already restores the last user detail saved in preferences, but that data only feeds the click handlers. The nickname, avatar, counts, study time, badges, tags, teenager-mode line and teacher status stay at their layout defaults until the network reply arrives. On a slow or failed request the screen looks empty even though good data is at hand. The saved profile should be shown as soon as the view exists, then refreshed when the server answers. A saved copy that is incomplete or belongs to another account must not be shown.

Today onViewCreated binds the views, reads the account id from the user profile and parses the "key-user-info" preference into mUserInfo when it is not empty. It then calls getP().userDetail(accountId). Nothing in that method touches the views. The only caller of updateUserInfo is onUserDetailSuccess, so the restored detail is used by handlers such as clickMeApply and clickPersonHome but is never drawn. If the request is slow the user sees placeholders. If it fails, onFailure only shows a toast, and its comment claims the views keep "the cached data", which the screen never actually displayed.

The fix is to call updateUserInfo from onViewCreated right after the cached detail is parsed, before the request goes out. That fills the screen from the saved copy. The later reply goes through onUserDetailSuccess and redraws the screen from fresh data, though an empty nickname, brief or tag list, or an unparseable study time, leaves the cached value in place. I reuse updateUserInfo rather than writing a second, lighter render path for the cache. A separate path would drift from the real one, and updateUserInfo already does exactly what the screen needs. Its CacheDoubleStaticUtils.put of the member info is harmless to repeat with the same data.

updateUserInfo is not safe on arbitrary input, though. It dereferences getAccountInfo(), getMemberDetail() and getMemberInfo() without checks, and it calls equals on getTeacherApplyStatu() directly. A saved copy is whatever some earlier code wrote, so any of these may be missing. An exception there would crash the screen on open, which is worse than today's empty placeholders.

So the cached render needs a gate. I put it in a small private method that returns true only when mUserInfo and all three parts are present and the teacher status is not null. I prefer this to making updateUserInfo itself null-tolerant. The live path works today, and loosening it would change behaviour the server reply relies on.

The same method also checks that the saved member info's account id matches the accountId this screen requests, using TextUtils.equals. clickPersonHome treats memberInfo.getAccountId() as the account id to open, and userDetail is requested with the profile's user id, so the two are probably the same value for one user. Without the check, after an account switch the previous user's name and avatar would briefly appear. When the ids differ the screen simply waits for the reply, as it does today.

I deliberately leave mUserInfo alone when the gate says no. The click handlers already use it as they do now, and changing that is a different question. An empty preference, the default, still leaves mUserInfo null and skips the render, so a first launch behaves as before.

Two examples. Suppose the saved JSON holds member info with nickname "A", account id "42", teacher status "0" and all parts present, and the profile user id is "42". Today tvUserName keeps its layout text until the reply. With the change it shows "A" at once, and tvBecameTeacherSmall shows "陪学师审核中". Now suppose the saved JSON belongs to account id "7" while the profile says "42", or it lacks memberDetail. Today nothing is drawn. With the change nothing is drawn either, and the first successful reply fills the screen.

Several comments have to follow the new behaviour. The file header should say the restored detail is drawn immediately when it is complete and belongs to the signed-in account. The doc on updateUserInfo says it runs only from onUserDetailSuccess, which becomes false, so it should name the second caller and the gate. A short comment in onViewCreated should explain why the render happens before the request. A test should pin down three cases: a complete matching cached detail fills tvUserName before any reply; a cached detail with a different account id or a missing part leaves the views untouched without crashing; and a later onUserDetailSuccess still overwrites the cached values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and routes taps from it to other screens, web pages,
- * events and share popups. On view creation it restores a cached user detail from preferences and
- * asks the presenter for fresh details, and it repeats that request each time the fragment becomes
+ * events and share popups. On view creation it restores a cached user detail from preferences,
+ * draws it at once when it is complete and belongs to the signed-in account, and asks the
+ * presenter for fresh details, and it repeats that request each time the fragment becomes
  * visible. A successful reply arrives in onUserDetailSuccess, which stores it in mUserInfo, pushes
  * it into UserInfoHelper, the IM user info and the saved profile, then fills the views through
  * updateUserInfo and starts the IM login when credentials are present. Click handlers read
@@ -165,6 +166,11 @@
         if (!TextUtils.isEmpty(json)) {
             mUserInfo = new Gson().fromJson(json, UserDetailResponse.class);
         }
+        // Draw the restored detail right away so the screen does not sit on the layout defaults
+        // while the request below is in flight; the reply redraws it through onUserDetailSuccess.
+        if (canShowCachedUserInfo()) {
+            updateUserInfo();
+        }
 
         // The reply lands in onUserDetailSuccess on success or in onFailure otherwise.
         getP().userDetail(accountId);
@@ -176,6 +182,22 @@
         // from the latest server reply through onUserDetailSuccess.
         getP().userDetail(accountId);
         Log.d("visible", this.getClass().getSimpleName() + "---onFragmentVisible-----可见---");
+    }
+
+    /**
+     * Returns true when the restored detail has every part updateUserInfo reads and belongs to
+     * the account this screen requests, so it can be drawn before the server replies. A copy saved
+     * for another account, or one missing a part, is left undrawn until the reply arrives.
+     */
+    private boolean canShowCachedUserInfo() {
+        if (mUserInfo == null || mUserInfo.getAccountInfo() == null
+                || mUserInfo.getMemberDetail() == null || mUserInfo.getMemberInfo() == null) {
+            return false;
+        }
+        if (mUserInfo.getMemberInfo().getTeacherApplyStatu() == null) {
+            return false;
+        }
+        return TextUtils.equals(accountId, mUserInfo.getMemberInfo().getAccountId());
     }
 
     /**
@@ -203,7 +225,8 @@
 
     /**
      * Expects mUserInfo and its account, member detail and member info parts to be non-null; it
-     * runs only from onUserDetailSuccess, right after mUserInfo is set.
+     * runs from onUserDetailSuccess, right after mUserInfo is set, and from onViewCreated for a
+     * restored detail that canShowCachedUserInfo accepts.
      */
     private void updateUserInfo() {
         AccountInfoBean accountInfo = mUserInfo.getAccountInfo();
